The account store tests spend most of their waits on avoidable hand-overs to the account worker. Every lookup by open id blocks on its own full round trip, and there is usually another wait just before it, so the deletion test alone waits five times. This cost grows with every account a test looks at, which discourages checking more than one or two. Each test should wait for the worker only once, with every existing check kept. With lookups that cheap, also cover the stored state before an update or deletion, and accounts that must stay untouched.

The expensive step in this class is drain. It posts a latch countdown to AccountWorkerThread, blocks the test thread until the worker reaches it, and then idles the main looper so that result callbacks are delivered. One call is a complete hand-over to another thread and back. Everything else a test does, such as building a UserInfo or comparing strings, is trivial next to that, so the number of drains is what I want to bring down.

The count is high because the lookup helper, accountsWithOpenId, ends with its own drain. A caller cannot ask for two accounts without waiting twice, and the tests also drain after saving, before they call it. The read-back test and the update test therefore wait twice each. The deletion test waits after its saves, again for the sub-account lookup, again after the delete, and once for each of the two final lookups, which makes five.

Most of those waits buy nothing. The header says save, query and delete all run on AccountWorkerThread, and drain itself only works if the worker runs its tasks in order. Under that same assumption a query queued behind a save already sees the saved row, with no need for the test thread to stop in between. The update test leans on this today when it queues two saves for "open-2" back to back.

So I split the two things the helper does. The new queueLookup posts the query and returns the list that the callback will fill, without waiting. The test queues all its steps in the order they should take effect, calls drain once, and only then looks at the lists. What a lookup sees is decided by its position in the queue, which also makes it possible to ask about the same account at two different moments within one pass.

I considered a helper that takes several open ids and drains once at the end. That would help the last two lookups of the deletion test, but it would still force a wait between the saves, the first lookup and the delete. Shortening the ten second cap in drain would do nothing either, since that is only an upper bound for a stuck worker and not time that is normally spent. Separating the queueing from the waiting is smaller and covers every test here.

The change does introduce one trap. Before drain runs, a list from queueLookup is empty, and an empty list is exactly what a deletion check hopes for. A test that forgot to drain, or whose callbacks never arrived, could pass an assertion of size 0 for the wrong reason. I state this in the comment on the helper, but I also want the deletion test itself to be proof against it.

For that I add a third account, "open-3-other", which has no main open id set and is unrelated to the deleted one. Its lookup is queued last, after the delete and after the two lookups that must come back empty, and it must return one row. If results were not being delivered, this check would fail while the empty ones passed. It also pins a property nothing in this test states at the moment, namely that deleting a main account does not sweep away strangers.

The same test has a weak start that becomes cheap to mend. It only reads the sub-account before deleting, so a main row that was never stored would still satisfy the later expectation of zero rows for "open-3". I queue a lookup for the main account as well as the sub-account ahead of the delete and require one row from each. The check that the sub-account's main open id is "open-3" stays, now behind a size check, so a missing row reports a count and not an index error.

Following the deletion test through, today "open-3-sub" is saved, the test waits, the lookup waits and yields one row with main open id "open-3", the delete waits, and a fresh lookup waits and yields none. With the steps queued, the list taken ahead of the delete holds that one row, the list taken behind it holds none, and the list for "open-3-other" holds one. All five lists are filled by a single drain, where the present test needs five drains for three lookups.

In the update test I place a lookup between the two saves of "open-2". That list should hold one row with token "old", while the lookup behind the second save should hold one row with token "new". At present only the second half is checked, so the test cannot tell an update from a first save that never landed. The comment there, which says both saves happen before any drain, remains true because the extra lookup does not wait.

I also add a case that would have been wasteful under the old helper. It saves four accounts, "open-4a" to "open-4d", all with token "old", saves "open-4b" again with "new", and looks up all four. Each must return exactly one row with its own uuid, for instance "uuid-open-4c", and only "open-4b" may carry the new token. Four lookups through accountsWithOpenId would mean four drains on top of the one after the saves, whereas here there is one. The open id goes into each assertion message so that a failure in the loop says which account is wrong.

What can go wrong is ordering. If the worker ever ran tasks in parallel, lookups could overtake saves and these tests would fail. I think that is right, because drain's own guarantee would be gone at the same moment, and the store probably relies on the order too. The ten seconds now cover a test's whole queue in one go, which is still a handful of small database operations. A stuck worker still fails the assertion inside drain.

The remaining work is in the comments. The header says each step is followed by drain before its effect is checked, which stops being true, so it has to describe queueing everything and draining once. The comment on drain should say why it is called only once, otherwise the next test written here will probably go back to waiting after every step. The query itself, with its match on the value from encryptAccountInfo, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises AccountDb's save, query and delete, which run on AccountWorkerThread. Each step is
- * followed by drain before its effect is checked, so the worker has finished and any result
- * callback, here a list's addAll, has run on the main thread. Queries match the openid column on
+ * Exercises AccountDb's save, query and delete, which run on AccountWorkerThread. Each test queues
+ * all its steps in order and calls drain once, before its first check, so the worker has finished
+ * and every result callback, here a list's addAll, has run on the main thread. The order of the
+ * steps in the queue decides what each query sees. Queries match the openid column on
  * the value from AccountHelpers.encryptAccountInfo. The account helper builds a UserInfo with
  * every field set, so a round trip can be compared field by field.
  */
@@ -34,7 +35,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Waits until the account worker ran what was posted before, then delivers to the main thread. */
+    /**
+     * Waits until the account worker ran what was posted before, then delivers to the main thread.
+     * Each call is a full hand-over to the worker and back, the slowest step in these tests, so a
+     * test calls it once, after queueing its last step.
+     */
     private static void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // The countdown is queued after the earlier work, so it runs only once that work is done,
@@ -44,11 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ArrayList<UserInfo> accountsWithOpenId(String openId) throws InterruptedException {
+    /**
+     * Queues a lookup behind the steps queued so far, without waiting for it. The returned list is
+     * empty until the next drain, so a check that expects no rows means nothing before then.
+     */
+    private ArrayList<UserInfo> queueLookup(String openId) {
         ArrayList<UserInfo> found = new ArrayList<UserInfo>();
         // Matches the open id in the form encryptAccountInfo gives, not the plain value.
         AccountDb.query(context, "openid=?", new String[] {AccountHelpers.encryptAccountInfo(openId)}, found::addAll);
-        drain();
         return found;
     }
 
@@ -74,8 +82,8 @@
     @Test
     public void aSavedAccountIsReadBackWhole() throws InterruptedException {
         AccountDb.saveAccount(context, account("open-1", "token-1"));
+        ArrayList<UserInfo> found = queueLookup("open-1");
         drain();
-        ArrayList<UserInfo> found = accountsWithOpenId("open-1");
         assertEquals(1, found.size());
         UserInfo back = found.get(0);
         // The getters return what the setters in account stored, under other names: name as
@@ -95,13 +103,38 @@
     @Test
     public void savingAnAccountAgainUpdatesItsRow() throws InterruptedException {
         AccountDb.saveAccount(context, account("open-2", "old"));
+        ArrayList<UserInfo> before = queueLookup("open-2");
         // Both saves use the same open id before any drain. The second replaces the first's row,
         // leaving one row with the newer token.
         AccountDb.saveAccount(context, account("open-2", "new"));
+        ArrayList<UserInfo> found = queueLookup("open-2");
         drain();
-        ArrayList<UserInfo> found = accountsWithOpenId("open-2");
+        assertEquals(1, before.size());
+        assertEquals("old", before.get(0).getToken());
         assertEquals(1, found.size());
         assertEquals("new", found.get(0).getVivoToken());
+    }
+
+    @Test
+    public void savingOneAccountAgainLeavesTheOthersAlone() throws InterruptedException {
+        String[] openIds = {"open-4a", "open-4b", "open-4c", "open-4d"};
+        for (String openId : openIds) {
+            AccountDb.saveAccount(context, account(openId, "old"));
+        }
+        AccountDb.saveAccount(context, account("open-4b", "new"));
+        ArrayList<ArrayList<UserInfo>> found = new ArrayList<ArrayList<UserInfo>>();
+        for (String openId : openIds) {
+            found.add(queueLookup(openId));
+        }
+        drain();
+        for (int i = 0; i < openIds.length; i++) {
+            String openId = openIds[i];
+            assertEquals(openId, 1, found.get(i).size());
+            UserInfo back = found.get(i).get(0);
+            assertEquals(openId, "uuid-" + openId, back.getUuid());
+            // Only the account that was saved twice may carry the newer token.
+            assertEquals(openId, openId.equals("open-4b") ? "new" : "old", back.getToken());
+        }
     }
 
     @Test
@@ -112,13 +145,23 @@
         sub.setMainOpenId("open-3");
         AccountDb.saveAccount(context, main);
         AccountDb.saveAccount(context, sub);
-        drain();
-        assertEquals("open-3", accountsWithOpenId("open-3-sub").get(0).getMainOpenId());
+        AccountDb.saveAccount(context, account("open-3-other", "t"));
+        ArrayList<UserInfo> mainBefore = queueLookup("open-3");
+        ArrayList<UserInfo> subBefore = queueLookup("open-3-sub");
         // Deleting only the main account must also remove every row whose main open id points to
         // it.
         AccountDb.deleteAccount(context, main);
+        ArrayList<UserInfo> mainAfter = queueLookup("open-3");
+        ArrayList<UserInfo> subAfter = queueLookup("open-3-sub");
+        // Queued last and expected to find its row, so the empty lists above it are real results
+        // and not results still to come.
+        ArrayList<UserInfo> otherAfter = queueLookup("open-3-other");
         drain();
-        assertEquals(0, accountsWithOpenId("open-3").size());
-        assertEquals(0, accountsWithOpenId("open-3-sub").size());
+        assertEquals(1, mainBefore.size());
+        assertEquals(1, subBefore.size());
+        assertEquals("open-3", subBefore.get(0).getMainOpenId());
+        assertEquals(0, mainAfter.size());
+        assertEquals(0, subAfter.size());
+        assertEquals(1, otherAfter.size());
     }
 }
